Every scene block is written out with the same long SceneBlock constructor call, and nothing in the block list marks which blocks are scene blocks. Code that has to treat all scenes alike, such as the scene block entity type, must name each one by hand, so a newly added scene can easily be left out. Adding a scene should take one short line giving its registry name and scene string. There should also be a single way to get every registered scene block, in declaration order, once registration is done. Registry names and scene strings stay as they are.

Today the five scene blocks (city_scene, city_lake_scene, vessel_scene, ozo_scene and hopium) are each declared with a full lambda that builds a SceneBlock from properties copied from Blocks.f_50058_, with sound type SoundType.f_56744_, m_60955_() and a light lambda returning 4. Only the registry name and the trailing scene string differ between them. Each line is long and repetitive, so a new scene means copying one and hoping nothing in the property chain drifts.

The bigger gap is outside this class. The scene block entity type lists scene blocks one by one (CITY_SCENE.get(), CITY_LAKE_SCENE.get(), VESSEL_SCENE.get() and so on). Nothing in the block list knows which entries are scenes. A scene added here but not added there would probably get no block entity, and nothing would flag the mismatch.

I want scene registration to go through one helper that takes the registry name and the scene string, builds the SceneBlock with exactly the current property chain, hands it to the existing registerBlock (so the same-named BlockItem is still created), and records the resulting RegistryObject in a private list. A public static getSceneBlocks then resolves each recorded object and returns a Block array in declaration order. An array fits the varargs form that block entity builders probably expect, so a caller can pass it straight in. For now I leave ModBlockEntities alone. It keeps working as it is, and moving it over can come separately.

I could instead give SceneBlock a static registry of instances filled from its constructor. That would tie the collection to object construction time and to a class this file does not own. Keeping the list beside the RegistryObjects here records declaration order and membership when the class loads, without constructing anything early. I also considered returning the list of RegistryObjects itself. That would expose a mutable list, and each caller would still have to call get on every entry, so resolving them inside the getter is simpler.

Static initialisation order matters. The list field has to be declared and initialised before CITY_SCENE, or the helper would add to a null list while the class loads. I place it right after BLOCKS. All five scene fields then go through the new helper, with the same names and the same strings as today: "domain", "breach", "vessel", "wastrels" and "hopium". Block ids, item ids and the SceneBlock argument stay identical, so saved worlds and the datagen calls such as simpleBlockItem(ModBlocks.OZO_SCENE) see exactly what they see now. The fields keep the type RegistryObject<Block>, so ModBlockEntities still compiles.

As an example, calling getSceneBlocks today is impossible, and a caller wanting all scenes has to write five get calls. Once the helper is in place and the block registry is filled, it returns an array of length five holding the blocks for city_scene, city_lake_scene, vessel_scene, ozo_scene and hopium in that order. The sixth scene a maintainer adds with one registerSceneBlock line shows up as the sixth element without anything else being touched. Called before the block registry is filled, it fails just as a direct CITY_SCENE.get() would at that point, because each RegistryObject holds no value yet. I document that the method must only run after registration, the same rule the item supplier already relies on.

The comment above the scene section still holds about identical properties and scene strings that do not follow registry names. I extend it to say these blocks now go through the helper and are collected for getSceneBlocks. The file header says each field goes through registerBlock, which stays true because the helper calls it. The imports need ArrayList and List next to Supplier.

A test should pin down three things. First, after registration getSceneBlocks returns exactly five SceneBlock instances in declaration order. Second, each one's registry name matches its field. Third, the registered items for the scene names still exist, so the helper has not skipped the BlockItem path. Comparing the array against the block set of the scene block entity type would also catch the two ever drifting apart.

@@ -9,6 +9,8 @@
  */
 package net.aldato.corruvember.block;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.aldato.corruvember.CorruvemberMod;
@@ -35,6 +37,9 @@
 public class ModBlocks {
     public static final DeferredRegister<Block> BLOCKS =
             DeferredRegister.create(ForgeRegistries.BLOCKS, CorruvemberMod.MOD_ID);
+
+    // Filled by registerSceneBlock while the class loads; must be declared before the scene fields.
+    private static final List<RegistryObject<Block>> SCENE_BLOCKS = new ArrayList<>();
 
     /**
      * The terminal uses its own EvilTerminalBlock class; its properties start from Blocks.f_50075_
@@ -68,22 +73,18 @@
     /**
      * The five scene blocks have identical properties and differ only in the string passed to
      * SceneBlock; the string does not follow the registry name, e.g. city_scene passes "domain"
-     * and city_lake_scene passes "breach".
+     * and city_lake_scene passes "breach". They go through registerSceneBlock, which also records
+     * them, in declaration order, for getSceneBlocks.
      */
-    public static final RegistryObject<Block> CITY_SCENE = registerBlock("city_scene",
-            () -> new SceneBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50058_).m_60918_(SoundType.f_56744_).m_60955_().m_60953_(value -> 4), "domain"));
+    public static final RegistryObject<Block> CITY_SCENE = registerSceneBlock("city_scene", "domain");
 
-    public static final RegistryObject<Block> CITY_LAKE_SCENE = registerBlock("city_lake_scene",
-            () -> new SceneBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50058_).m_60918_(SoundType.f_56744_).m_60955_().m_60953_(value -> 4), "breach"));
+    public static final RegistryObject<Block> CITY_LAKE_SCENE = registerSceneBlock("city_lake_scene", "breach");
 
-    public static final RegistryObject<Block> VESSEL_SCENE = registerBlock("vessel_scene",
-            () -> new SceneBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50058_).m_60918_(SoundType.f_56744_).m_60955_().m_60953_(value -> 4), "vessel"));
+    public static final RegistryObject<Block> VESSEL_SCENE = registerSceneBlock("vessel_scene", "vessel");
 
-    public static final RegistryObject<Block> OZO_SCENE = registerBlock("ozo_scene",
-            () -> new SceneBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50058_).m_60918_(SoundType.f_56744_).m_60955_().m_60953_(value -> 4), "wastrels"));
+    public static final RegistryObject<Block> OZO_SCENE = registerSceneBlock("ozo_scene", "wastrels");
 
-    public static final RegistryObject<Block> HOPIUM = registerBlock("hopium",
-            () -> new SceneBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50058_).m_60918_(SoundType.f_56744_).m_60955_().m_60953_(value -> 4), "hopium"));
+    public static final RegistryObject<Block> HOPIUM = registerSceneBlock("hopium", "hopium");
 
     /**
      * The three street tiles share the same properties and are told apart only by their registry
@@ -114,6 +115,22 @@
         return toReturn;
     }
 
+    // Registers a scene block with the shared scene properties and remembers it for getSceneBlocks
+    private static RegistryObject<Block> registerSceneBlock(String name, String scene) {
+        RegistryObject<Block> toReturn = registerBlock(name,
+                () -> new SceneBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50058_).m_60918_(SoundType.f_56744_).m_60955_().m_60953_(value -> 4), scene));
+        SCENE_BLOCKS.add(toReturn);
+        return toReturn;
+    }
+
+    /**
+     * Every scene block in declaration order. Only call this once the block registry is filled,
+     * since each entry is resolved with get().
+     */
+    public static Block[] getSceneBlocks() {
+        return SCENE_BLOCKS.stream().map(RegistryObject::get).toArray(Block[]::new);
+    }
+
     private static <T extends Block> RegistryObject<Item> registerBlockItem(String name, RegistryObject<T> block) {
         // block.get() is called inside the supplier because the RegistryObject holds no value
         // until the block registry is filled; resolving it when this line runs would fail.
